The dialog helpers in the button-job tests only ever look for a dialog. They never check what is left on screen afterwards. An answer that leaves its dialog open passes unnoticed. If the wait dialog never closes, the helper gives up after its wait and the test goes on to check a half-finished result. When an expected dialog never appears, the failure names only the missing title, not what is actually showing.

I want the harness to fail clearly in all three situations, and I want cases that pin down that answered confirmations leave no dialog behind.

The harness around the button tests works in three steps. 操作 runs an action on the event thread and starts a responder thread. 探す finds the modal dialog by title, and the answer is applied through invokeAndWait. After that, 待つ polls until the wait dialog titled PleaseWaitDialog.TITLE_OF_WAIT_DIALOG is gone, then flushes the event queue with an empty invokeAndWait. Every step assumes things went right, and none of them checks the state it leaves behind.

First gap: 操作 never checks that the dialog it answered has closed. The responder returns null, so once responder.get comes back the test no longer holds the window. If a button press hides nothing, the test carries on. The leftover dialog has the same title as the one the next 操作 looks for, and 探す takes the first showing dialog with a matching title. The stale dialog would then receive the next answer, and the test would fail much later in a confusing place, or pass for the wrong reason.

Second gap: 待つ loops while `i < 600 && 表示中(...) != null`, sleeping 50 ms each time. It then falls through to the empty invokeAndWait whether or not the wait dialog closed. The comment puts the bound at 600 × 50 ms = 30 seconds. If the work behind the wait dialog hangs, 待つ quietly returns after 30 seconds. The following assertion then reads a partly written file or a half-loaded dictionary and reports a wrong value instead of the real problem.

Third gap: 探す polls 200 times and then throws `title + " が表示されない"`. Take the count flow. Suppose the noun button fails to open the result dialog, but some other dialog is still up. The failure reads only "使用回数カウント結果 が表示されない". It says nothing about the options dialog that is still showing, which is the one fact that would explain the failure.

I want one coherent improvement: the harness should state what is on screen and fail when it is wrong. I add a helper, 表示中の題名, which collects the titles of all showing dialogs with the same filter 表示中 uses. That means Dialog instances that are showing, with frames ignored. The main window is a frame, so on a clean screen the helper returns an empty list, and assertEquals against an empty ArrayList<String> reads naturally and prints the offending titles when it fails.

With that helper in place, 探す's message becomes `title + " が表示されない(表示中: " + titles + ")"`. In the count example, the options dialog is still showing and no result appears. Today the message is "使用回数カウント結果 が表示されない". With the new helper it becomes "使用回数カウント結果 が表示されない(表示中: [単語の使用回数列挙])". When nothing is showing at all, the suffix is "(表示中: [])", which tells the reader that too.

To test that message without a ten-second stall, 探す gains an overload that takes the number of attempts. The existing one-argument form delegates with 200, so every current caller keeps the same ten-second bound and its comment stays true. I considered making the bound a field or a system property, but a parameter is local and explicit. Only the harness test needs a different value.

For 操作, the responder becomes a FutureTask<Window> that returns the window it answered. After responder.get and 待つ, I assert that the window is no longer showing, with the message `title + " が答えた後も表示されている"`. I place the check after 待つ on purpose. By then the event queue has been flushed by the empty invokeAndWait, so any hide or dispose the answer queued has run. In the flows I know of, this holds. Confirmation dialogs close on はい or いいえ. The file-path input dialog closes on OK before the wait dialog appears. The count options dialog must already be closed when 操作 gets past `SwingUtilities.invokeAndWait(action)`, because the action blocks inside that modal dialog. The existing comment about AssertionError surfacing through ExecutionException stays accurate.

For 待つ, after the loop I check the wait dialog once more. If it is still showing, I throw an AssertionError that names the title and says it did not close within 30 seconds. The check sits before the empty invokeAndWait, so a hang fails at once instead of after another round of event processing. I rewrite the comment to say the test fails there. The old wording implied the loop simply ends, which would no longer be the whole truth.

The freeze test does not go through 操作. It answers the input dialog itself with invokeLater plus invokeAndWait, so the new closure check in 操作 does not reach it. It already holds the window from 探す("入出力ファイル指定"). I add the same assertFalse on window.isShowing() right after its 待つ. This guards that path too, and it runs only after the writer has been released by 再開.countDown() in the finally block, so it cannot hang.

On the cases themselves, I add a test that goes through clear with いいえ, quit with いいえ, and count with cancel. After each one it asserts that 表示中の題名 is an empty list. The 操作 check covers only the answered dialog, so this covers a different failure: the answer opening something unexpected that lingers. I keep 話す("私は猫が好きです。") first so the clear flow runs under the same conditions as the existing clear test. In the existing count test, I keep assertNull on the result title and add the same empty-list check after the cancel. Nothing is loosened.

The harness test opens the count dialog with invokeLater, because doClick blocks inside the modal dialog. It finds the dialog with 探す, then calls 探す("使用回数カウント結果", 1) and captures the AssertionError message in a local. One attempt is enough because that title never appears. I deliberately do not use fail inside the try: fail throws AssertionError and would be caught by the same catch. The cancel click sits in finally, via invokeAndWait, so the modal loop always ends. The exact-equality assertion on the message comes after the finally. The message is expected to be "使用回数カウント結果 が表示されない(表示中: [単語の使用回数列挙])". Exact equality is stricter than contains, and it should hold because only that one dialog is up at that moment.

Edge cases: Window.getWindows and isShowing are read from the test thread, as 表示中 already does, so the new helper adds no new threading pattern. The result dialog in the count test is disposed from the test thread. Window.dispose runs its work synchronously on the event thread when called elsewhere, so the following empty-list check sees it closed. If a test fails midway, 後始末 still disposes every window as before. The extra checks only add failure points; they never remove one. No production code is touched, and all existing helper signatures still work for their current callers.

@@ -255,6 +255,8 @@
 			再開.countDown();
 		}
 		待つ();
+		// The input dialog was answered by hand here, not through 操作, so its closing is checked here.
+		assertFalse("入出力ファイル指定 が答えた後も表示されている", window.isShowing());
 		assertTrue(Files.readAllLines(file.toPath()).get(0).startsWith("山#,"));
 	}
 
@@ -307,6 +309,8 @@
 		操作(parts.getCountUsedTimesIconButton()::doClick, "単語の使用回数列挙",
 				window -> ((ChooseOptionForCountDialog)window).getCancelButton().doClick());
 		assertNull(表示中("使用回数カウント結果"));
+		// Cancel leaves no dialog of its own behind either.
+		assertEquals(new ArrayList<String>(), 表示中の題名());
 	}
 
 	@Test
@@ -333,6 +337,38 @@
 		assertTrue(nTalker.getWindow().isShowing());
 	}
 
+	@Test(timeout = 60000)
+	public void 答えた確認ダイアログは閉じて他のダイアログを残さない() throws Exception {
+		話す("私は猫が好きです。");
+		// 操作 itself fails if the answered dialog stays open. These checks also catch any other
+		// dialog that the answer opened and left behind.
+		操作(parts.getClearDictionaryButton()::doClick, "辞書破棄確認", ボタン(1));
+		assertEquals(new ArrayList<String>(), 表示中の題名());
+		操作(parts.getQuitButton()::doClick, "終了確認", ボタン(1));
+		assertEquals(new ArrayList<String>(), 表示中の題名());
+		操作(parts.getCountUsedTimesButton()::doClick, "単語の使用回数列挙",
+				window -> ((ChooseOptionForCountDialog)window).getCancelButton().doClick());
+		assertEquals(new ArrayList<String>(), 表示中の題名());
+	}
+
+	@Test(timeout = 60000)
+	public void 見つからないダイアログの失敗は表示中のダイアログの題名を挙げる() throws Exception {
+		// invokeLater is used because the click opens a modal dialog.
+		SwingUtilities.invokeLater(parts.getCountUsedTimesButton()::doClick);
+		Window window = 探す("単語の使用回数列挙");
+		String message = null;
+		try {
+			// One attempt is enough: this title is never shown while the options dialog is open.
+			探す("使用回数カウント結果", 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			// The modal dialog is always closed, so the clicking event ends.
+			SwingUtilities.invokeAndWait(((ChooseOptionForCountDialog)window).getCancelButton()::doClick);
+		}
+		assertEquals("使用回数カウント結果 が表示されない(表示中: [単語の使用回数列挙])", message);
+	}
+
 	/** 発言欄に入力して発言ボタンを押します。 */
 	protected void 話す(String sentence) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -373,39 +409,64 @@
 	protected static void 操作(Runnable action, String title, Consumer<Window> answer) throws Exception {
 		// The answer comes from another thread because the action blocks the event thread inside
 		// the modal dialog. The nested event loop then runs the responder's invokeAndWait.
-		FutureTask<Void> responder = new FutureTask<Void>(() -> {
+		FutureTask<Window> responder = new FutureTask<Window>(() -> {
 			Window window = 探す(title);
 			SwingUtilities.invokeAndWait(() -> answer.accept(window));
-			return null;
+			return window;
 		});
 		new Thread(responder).start();
 		SwingUtilities.invokeAndWait(action);
 		// An AssertionError from 探す surfaces here wrapped in ExecutionException. The 10-second
 		// bound stops a dialog that never opens from hanging the test.
-		responder.get(10, TimeUnit.SECONDS);
+		Window answered = responder.get(10, TimeUnit.SECONDS);
 		待つ();
+		// An answer that leaves its dialog open would otherwise go unnoticed until the next search
+		// by the same title found the stale dialog.
+		assertFalse(title + " が答えた後も表示されている", answered.isShowing());
 	}
 
 	/** 待ちダイアログの裏で動く仕事があれば、それが終わるまで待ちます。 */
 	protected static void 待つ() throws Exception {
-		// The wait lasts at most 600 × 50 ms = 30 seconds. The empty invokeAndWait then lets
-		// queued event-thread work such as log updates finish.
+		// The wait lasts at most 600 × 50 ms = 30 seconds. If the wait dialog is still showing
+		// then, the work behind it never finished and the test fails here instead of checking a
+		// half-done result. Otherwise the empty invokeAndWait lets queued event-thread work such
+		// as log updates finish.
 		for (int i = 0; i < 600 && 表示中(PleaseWaitDialog.TITLE_OF_WAIT_DIALOG) != null; i++) {
 			Thread.sleep(50);
 		}
+		if (表示中(PleaseWaitDialog.TITLE_OF_WAIT_DIALOG) != null) {
+			throw new AssertionError(PleaseWaitDialog.TITLE_OF_WAIT_DIALOG + " が 30 秒たっても閉じない");
+		}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	protected static Window 探す(String title) throws InterruptedException {
 		// The dialog is polled for at most 200 × 50 ms = 10 seconds.
-		for (int i = 0; i < 200; i++) {
+		return 探す(title, 200);
+	}
+
+	/** attempts 回まで 50 ms おきに探し、見つからなければ、そのとき表示中のダイアログの題名を挙げて失敗します。 */
+	protected static Window 探す(String title, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
 			Window window = 表示中(title);
 			if (window != null) {
 				return window;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(title + " が表示されない");
+		throw new AssertionError(title + " が表示されない(表示中: " + 表示中の題名() + ")");
+	}
+
+	/** 表示中のダイアログの題名です(失敗の知らせに添え、ダイアログが残っていないことを確かめるのに使います)。 */
+	protected static List<String> 表示中の題名() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			// The same filter as 表示中: showing dialogs only, frames ignored.
+			if (window instanceof Dialog && window.isShowing()) {
+				titles.add(((Dialog)window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	protected static Window 表示中(String title) {
